The palette's twenty-two swatches are hand-typed decimal ARGB literals handed straight to a0.n_2, and nothing checks them. A literal with a slipped digit that no longer fits in 32 bits, or one typed as plain RGB without its opaque alpha byte, still loads. It quietly recolours every role that shares that swatch, often to fully transparent, with no hint of which line is wrong. Palette loading should instead fail at once with a message that names the swatch and shows the bad value. Valid palettes must keep exactly the colours they have today.

Each swatch is a public static final long built during class initialisation by passing a literal straight to a0.n_2. Twenty-one of them pass a long literal to c. Swatch 11 passes an int literal to b. The role names then copy those values, several roles to a swatch. Nothing in this class looks at a literal before handing it on, so whatever is typed becomes the colour, whatever a0.n_2 makes of it.

The literals are decimal, which makes mistakes hard to spot by eye. An opaque colour here is a number between 4278190080 (0xff000000) and 4294967295 (0xffffffff). Two slips are easy to make. One is an extra or doubled digit, which pushes the value past 0xffffffff into a range that is not an ARGB value at all. The other is writing a colour's RGB part only, for example the 0xff043f38 that already appears in the gradient notes typed as 0x043f38, which is decimal 278328. That value has a zero alpha byte, so it is a fully transparent colour.

The file's own comments make the cost plain. Changing a swatch's literal recolours every role that names it, and four roles share swatch 08 alone: Background, background, Surface and OnPrimary. A transparent swatch 08 would take out the WebView background and the surfaces together. The fault would show up on screen far from this file, with nothing pointing back at the literal.

I want the palette to refuse such values while it loads, and to say which swatch is wrong and why. Class initialisation is the natural place for this. Every swatch is computed exactly once there, in declaration order. An exception thrown from a static initialiser reaches the first reader of AppColors, or of Palette, which extends it, as an ExceptionInInitializerError whose cause carries my message. So the first screen that touches a colour fails immediately rather than drawing wrongly.

The form follows from that. I add one private static builder per entry point. The one for long literals takes the field's name and the literal. It rejects anything below zero or above 0xFFFFFFFFL as not fitting in 32 bits. It also rejects a zero alpha byte, meaning argb >>> 24 equals zero, as fully transparent. Only after both checks does it return a0.n_2.c with the very same literal. The one for int literals applies only the alpha check, because an int cannot overflow 32 bits, and then returns a0.n_2.b with the same literal. Each swatch line then calls the builder with its own field name as a string, so the message can say "colorSwatch08" and not just a number.

I prefer this to writing the literals in hex, which would make slips easier to see but would catch nothing. Hex would also rewrite every line without adding a check. I also reject a separate validation pass after all the fields are set. The bad value would already sit in a public field by then, and the pass would have to repeat every name a second time, where the two lists could drift apart. Putting the check inside the call that builds each swatch keeps the name and the literal on the same line.

The messages show the literal in hex. That is the form a reader can check against the alpha and RGB bytes, and the comments in the file already use it, for example 0xff043f38. For the range error I print both the decimal literal as written and Long.toHexString of it, so the digit that slipped can be found in the source. For the alpha error I use String.format("%08x", ...) so the zero alpha byte is visible as the leading 00. I also suggest the 0xffRRGGBB form, since a missing alpha prefix is the likely cause.

Working through real values: colorSwatch01's literal 4278397739 is 0xff032b2b. It is within range and its alpha is 0xff, so the builder returns a0.n_2.c(4278397739L), exactly what the field holds today. Swatch 11's int literal 604663383 is 0x240a6e57. Its alpha byte is nonzero, so it passes and still goes to b unchanged. By contrast, a literal of 278328 loads silently today as a transparent swatch. Under the new code it fails with "colorSwatch08 literal 0x00043f38 has a zero alpha byte and would be fully transparent; write it as 0xffRRGGBB". An extra digit such as 42783977390 now fails with a message that the literal does not fit in 32 bits.

Every literal in the file sits at or above 0xff000000 and at or below 0xffffffff, and swatch 11 has a nonzero alpha. So the current palette passes every check, and each field ends up holding exactly the value it holds now. The role names still copy the swatches in declaration order, and the field names and types stay the same. Callers that read colorSwatch01, colorSwatch10, colorSwatch03, backdropColor, glowColor and the rest get the same longs as before.

I deliberately do not reject translucent alpha in general. Swatch 11 is a translucent divider on purpose, and a future overlay colour might be too. Only zero alpha is treated as a mistake. I also leave the two literals that OnboardingContent passes to a0.n_2.c on its own alone, because this task is about the palette. The builders are private, so nothing outside the class comes to depend on them.

The comments have to follow the change. The class javadoc says swatches are built by passing a literal to a0.n_2, and it should now say the literal is checked first and what a failure looks like. The note on swatch 11 describes it as passing an int literal to b, which remains true but should add that only its alpha is checked. The note on swatch 08 tells maintainers to give a role its own colour through a new swatch, and it should say the new swatch goes through the same checked builder.

A test should load the class and assert that every swatch equals a0.n_2.c, or b for swatch 11, of its literal. That pins down that valid palettes are untouched. The builders are private, so the rejections are best tested through the message text. That means calling them via reflection with an out-of-range long, with a zero-alpha long and with a zero-alpha int, and checking that each message names the swatch and shows the hex value.

@@ -2,41 +2,45 @@
 
 /**
  * Holds the app's colour palette: twenty-two swatches, each built once at class initialisation by
- * passing a literal to a0.n_2, and a set of role names that each copy one swatch's value, so
- * several roles share a colour. Screens read either the role names or the swatches directly.
+ * checking a literal and then passing it to a0.n_2, and a set of role names that each copy one
+ * swatch's value, so several roles share a colour. Screens read either the role names or the
+ * swatches directly. A literal that cannot be a colour (wider than 32 bits, or with a zero alpha
+ * byte) makes loading fail with an ExceptionInInitializerError whose cause names the swatch.
  */
 public abstract class AppColors {
     /**
      * Every role name below copies one of these values during class initialisation, which runs in
      * declaration order. Changing a swatch's literal therefore recolours every role that names it,
-     * and no role can name a swatch declared after itself.
+     * and no role can name a swatch declared after itself. Each literal goes through swatch, which
+     * rejects a bad value with the swatch's name before any role can copy it.
      */
-    public static final long colorSwatch01 = a0.n_2.c(4278397739L);
-    public static final long colorSwatch02 = a0.n_2.c(4278599738L);
-    public static final long colorSwatch03 = a0.n_2.c(4278873687L);
-    public static final long colorSwatch04 = a0.n_2.c(4279871620L);
-    public static final long colorSwatch05 = a0.n_2.c(4291271733L);
-    public static final long colorSwatch06 = a0.n_2.c(4292983132L);
-    public static final long colorSwatch07 = a0.n_2.c(4293588724L);
-    public static final long colorSwatch08 = a0.n_2.c(4294179063L);
-    public static final long colorSwatch09 = a0.n_2.c(4279051812L);
-    public static final long colorSwatch10 = a0.n_2.c(4284181866L);
+    public static final long colorSwatch01 = swatch("colorSwatch01", 4278397739L);
+    public static final long colorSwatch02 = swatch("colorSwatch02", 4278599738L);
+    public static final long colorSwatch03 = swatch("colorSwatch03", 4278873687L);
+    public static final long colorSwatch04 = swatch("colorSwatch04", 4279871620L);
+    public static final long colorSwatch05 = swatch("colorSwatch05", 4291271733L);
+    public static final long colorSwatch06 = swatch("colorSwatch06", 4292983132L);
+    public static final long colorSwatch07 = swatch("colorSwatch07", 4293588724L);
+    public static final long colorSwatch08 = swatch("colorSwatch08", 4294179063L);
+    public static final long colorSwatch09 = swatch("colorSwatch09", 4279051812L);
+    public static final long colorSwatch10 = swatch("colorSwatch10", 4284181866L);
     /**
      * The only swatch built by passing an int literal to b rather than a long literal to c; the
-     * divider role below copies it.
+     * divider role below copies it. It is translucent on purpose, so only a zero alpha byte is
+     * rejected for it, and an int literal cannot exceed 32 bits.
      */
-    public static final long colorSwatch11 = a0.n_2.b(604663383);
-    public static final long colorSwatch12 = a0.n_2.c(4289995544L);
-    public static final long colorSwatch13 = a0.n_2.c(4278262296L);
-    public static final long colorSwatch14 = a0.n_2.c(4278332457L);
-    public static final long colorSwatch15 = a0.n_2.c(4278867270L);
-    public static final long colorSwatch16 = a0.n_2.c(4288675810L);
-    public static final long colorSwatch17 = a0.n_2.c(4284478920L);
-    public static final long colorSwatch18 = a0.n_2.c(4283424949L);
-    public static final long colorSwatch19 = a0.n_2.c(4294103683L);
-    public static final long colorSwatch20 = a0.n_2.c(4294169998L);
-    public static final long colorSwatch21 = a0.n_2.c(4287523357L);
-    public static final long colorSwatch22 = a0.n_2.c(4293053340L);
+    public static final long colorSwatch11 = translucentSwatch("colorSwatch11", 604663383);
+    public static final long colorSwatch12 = swatch("colorSwatch12", 4289995544L);
+    public static final long colorSwatch13 = swatch("colorSwatch13", 4278262296L);
+    public static final long colorSwatch14 = swatch("colorSwatch14", 4278332457L);
+    public static final long colorSwatch15 = swatch("colorSwatch15", 4278867270L);
+    public static final long colorSwatch16 = swatch("colorSwatch16", 4288675810L);
+    public static final long colorSwatch17 = swatch("colorSwatch17", 4284478920L);
+    public static final long colorSwatch18 = swatch("colorSwatch18", 4283424949L);
+    public static final long colorSwatch19 = swatch("colorSwatch19", 4294103683L);
+    public static final long colorSwatch20 = swatch("colorSwatch20", 4294169998L);
+    public static final long colorSwatch21 = swatch("colorSwatch21", 4287523357L);
+    public static final long colorSwatch22 = swatch("colorSwatch22", 4293053340L);
 
     // The names the screens read, each one of the swatches above (Palette is
     // this same palette under another name). Where a file shows the value, it is taken from there:
@@ -75,7 +79,8 @@
     public static final long offlineBadge = colorSwatch07;
     /**
      * Four roles share swatch 08, so background, surface and the colour on primary are one value.
-     * Giving one of them its own colour needs a new swatch, not an edit to swatch 08.
+     * Giving one of them its own colour needs a new swatch, built through swatch like the others,
+     * not an edit to swatch 08.
      */
     public static final long Background = colorSwatch08;
     public static final long background = colorSwatch08;
@@ -112,4 +117,34 @@
     public static final long accentLight = colorSwatch20;
     public static final long accentShadow = colorSwatch21;
     public static final long lineColor = colorSwatch22;
+
+    /**
+     * Builds a swatch from a long ARGB literal. It refuses anything outside the unsigned 32-bit
+     * range, and anything with a zero alpha byte, which is what an RGB literal written without its
+     * 0xff prefix becomes. The message names the swatch and shows the literal in hex so the line
+     * at fault can be found from the initialisation error.
+     */
+    private static long swatch(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " literal " + argb + " (0x"
+                    + Long.toHexString(argb) + ") does not fit in 32 bits; expected 0xAARRGGBB");
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException(name + " literal 0x" + String.format("%08x", argb)
+                    + " has a zero alpha byte and would be fully transparent; write it as 0xffRRGGBB");
+        }
+        return a0.n_2.c(argb);
+    }
+
+    /**
+     * Builds a swatch from an int ARGB literal, which may be translucent but not fully
+     * transparent; a zero alpha byte is refused with the swatch's name and the literal in hex.
+     */
+    private static long translucentSwatch(String name, int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(name + " literal 0x" + String.format("%08x", argb)
+                    + " has a zero alpha byte and would be fully transparent");
+        }
+        return a0.n_2.b(argb);
+    }
 }
